On the cities list, the only thing a user can do with a city is have it checked for suburbs, and holding a row does nothing different from tapping it. Someone who wants the sites of a whole city, whatever its suburbs, has no way to ask for that.

A long press on a city should open the sites for that city directly, in the same list mode, without the suburb check. The entry for places with no city must work the same way. An ordinary tap must behave exactly as it does now, and a press that cannot be used should not be swallowed.

The list has one gesture today. `onViewCreated` assigns `list_view.onItemClickListener` and nothing for long presses, and `onItemClick` always ends in `presenter.checkForSuburbs(city)`. What happens next depends on the presenter's answer, which the header comment says arrives in `goToNextScreen`. The fragment therefore never lets the user state that they want the whole city, because the suburb check is always asked first. A `ListView` without a long click listener treats a held row as a click on release, so holding does not help either.

A long press is the natural place for a second action here. The fragment already acts as its own click listener, so implementing `AdapterView.OnItemLongClickListener` beside `OnItemClickListener` follows the existing style and needs no new import. A button in each row or a menu would mean changing the layout or the adapter, which is a lot for a shortcut. Sending a tap straight to sites would take the suburb step away from everyone who relies on it.

The new handler calls `goToSites` on the host callback with `listMode` and the chosen city. I prefer that to a new presenter method because there is nothing to look up: the user has already said where to go, and the header describes navigation as the host's job. I expect `goToSites` to accept a city that does have suburbs and to list all of its sites, but that depends on the host and on the sites query, so it still has to be checked on a city that has some.

The entry for places without a city needs care. The row displays the text of `R.string.lbl_others`, while the data holds an empty city, and `onItemClick` converts the label back before calling the presenter. The long press needs the same conversion, or it would ask for sites in a city named after the label. I move the conversion into a small private function, `cityInData`, that both handlers use. I leave its return type inferred, so it keeps whatever nullability `city` has, and `checkForSuburbs` receives the same type as before.

With a row for "Nelson", a tap gives `checkForSuburbs("Nelson")` under both the present and the new lines. Holding that row now ends in the same `checkForSuburbs("Nelson")` call on release, and afterwards it gives `goToSites(listMode, "Nelson")` while the finger is still down. With the row that shows the `lbl_others` text, a tap still passes `""` to the presenter, and a long press passes `""` to `goToSites`. Whether the sites screen reads an empty city as the places without one is worth confirming on that row.

The return value matters as well. Returning true tells the list that the press is used, so no click follows and the user is not sent to two screens. Returning false lets the release count as a tap. I return false in two cases: when the item is not a `LocationViewModel`, and when `callback` is null. The footer is added as not selectable, so it should not trigger the handler by touch, but its item is null, and a safe cast costs nothing there. With no callback, the press falls back to the tap path, exactly as it does today.

Other parts of the program are little affected. `CitiesActivity` creates the fragment with `CitiesListFragment()`, and the constructor does not change. The one difference a user can notice is that holding a row no longer acts as a slow tap. The header comment describes only the tap, so it should mention the long press too.

A test should pin down that a long press on a named city calls `goToSites` once with that city and never calls `checkForSuburbs`. It should also check that the `lbl_others` row yields an empty string for both gestures, that a tap still reaches only the presenter, and that the handler returns false for a null item and for a missing callback.

@@ -3,7 +3,8 @@
  * or sites. onCreate reads the region and builds the adapter, onViewCreated wires the list, and
  * onActivityCreated starts the presenter and asks it for cities, which come back through
  * populateAdapter. A tap goes to presenter.checkForSuburbs, and the presenter's answer arrives in
- * goToNextScreen, which hands navigation to the host activity's callback.
+ * goToNextScreen, which hands navigation to the host activity's callback. A long press skips the
+ * suburb check and asks the callback for the sites of the whole city at once.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -29,7 +30,8 @@
 import nz.co.lanvivio.ui.callbacks.CitiesListCallback
 import nz.co.lanvivio.ui.views.LocationsListView
 
-class CitiesListFragment : BaseFragment(), AdapterView.OnItemClickListener, LocationsListView {
+class CitiesListFragment : BaseFragment(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, LocationsListView {
 
     override val presenter: CitiesListPresenter by lazy {
         kodein.instance<CitiesListPresenter>()
@@ -103,6 +105,8 @@
         refresh_layout.isEnabled = false
         list_view.adapter = locationAdapter
         list_view.onItemClickListener = this
+        // A tap may lead to suburbs first, while a long press always leads to sites.
+        list_view.onItemLongClickListener = this
         val inflater = (activity!!.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val footerView = inflater.inflate(R.layout.layout_footer_locations, null, false)
         // The footer is not selectable, so it does not reach onItemClick.
@@ -145,15 +149,29 @@
 
         val selectedValueKey = adapterView?.getItemAtPosition(position) as LocationViewModel
 
-        var city = selectedValueKey.city
-        // Turns the display label made by checkForEmptyData back into the empty city the data
-        // holds.
-        if (city == getString(R.string.lbl_others)) {
-            city = ""
-        }
-
-        presenter.checkForSuburbs(city)
-    }
+        presenter.checkForSuburbs(cityInData(selectedValueKey))
+    }
+
+    /**
+     * Opens the sites of the whole city without asking the presenter about its suburbs. Returns
+     * true only when the press was used, because the list treats an unused press as a tap.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+
+        // The footer carries no data, so its item is null and the press is left unused.
+        val selectedValueKey = adapterView?.getItemAtPosition(position) as? LocationViewModel
+                ?: return false
+        val host = callback ?: return false
+
+        host.goToSites(listMode, cityInData(selectedValueKey))
+        return true
+    }
+
+    /**
+     * Turns the display label made by checkForEmptyData back into the empty city the data holds.
+     */
+    private fun cityInData(location: LocationViewModel) =
+            if (location.city == getString(R.string.lbl_others)) "" else location.city
 
     private fun checkForEmptyData(results: ArrayList<LocationViewModel>) {
         val firstItem = results[0]
